At the casino tables, suspicion only ever climbs. Each left or right pick adds a fixed 20. Playing the honest middle choice afterwards does nothing to calm the guests. A player who cheats twice early is stuck at that level for the rest of the session. The amount a side pick costs is also hard-wired, so a chapter or event cannot make cheating cheaper or riskier. I want honest play to win back the guests' trust, more so after several honest picks in a row. I also want a way to set both amounts.

Right now `pick` raises suspicion only. When `dir != 1` it adds a literal 20 and recomputes `suspicionPercent` as `Math.min(100, suspicion * 100 / maxSuspicion)`. The middle branch only hands the choice to `Blackjack.pickMiddleCard()` or `Roulette.startBetting()`. `tick` ends the session once `suspicion >= maxSuspicion`, so suspicion acts as a one-way ratchet. With `maxSuspicion` set to 100 in `start`, every side pick is permanent and the fifth one ends the game, however honestly the player behaves between them. That is the gap: the meter has a way up and no way down, and its only tuning value is a literal inside `pick`.

What I want is small. A side pick adds a configurable amount. A middle pick takes a configurable amount away, scaled by how many middle picks have come in a row since the last side pick. Suspicion must never go below zero. The scaling gives the player a reason to stay honest for a while, not just to alternate. I cap the multiplier at three so a long honest stretch cannot wipe out the meter in a single pick.

I considered resetting the step and relief values inside `start`, the way `maxSuspicion` and `suspicionMark` are reset. That would make any setter pointless, because `start` would overwrite it the moment a session opens. So the two amounts get field initialisers (20 and 5) and keep their values across sessions. `start` resets only the new streak counter, since a streak belongs to one session. A small public `setSuspicionRules(step, relief)` changes the amounts and clamps negatives to zero. A negative step would make cheating lower suspicion, and a negative relief would turn honesty into a penalty. Zero stays allowed, and setting both to zero switches the feature off.

The arithmetic that `pick` does inline moves into a private `addSuspicion(delta)`. It clamps at zero and then recomputes the percent with the same formula and the same cap of 100. Both branches go through it, so the percent the screen draws stays consistent whichever way suspicion moves. Today the middle branch leaves `suspicionPercent` alone. That was fine while suspicion could not change there, but with relief it has to be refreshed too. The divisor is `maxSuspicion`, which `start` sets to 100, so the division is safe for any session opened through `start`.

The countdown in `tick` calls `pick(1)` when the player does not choose in time. I let that automatic middle pick count as honest as well. From the guests' point of view, the honest card or bet is what actually happened, whoever pressed the button. The guard in `pick` stays as it is: while a message is up, or while a result is not shown, or while a step is active, the call returns before touching suspicion. Dismissing the end-of-session message therefore never changes the meter. The same goes for the `pick(0)` the engine sends to close messages.

For an example, take a default session. The player goes left, left, then middle three times. Under the present code suspicion is 20, then 40, and it stays at 40 (40%) for the three middle picks. Under the new rules the side picks give 20 and 40 and reset the streak. The first middle pick has streak 1 and removes 5, giving 35. The second has streak 2 and removes 10, giving 25. The third removes 15, giving 10. A fourth would remove 15 from 10 and clamp at 0 instead of going negative.

A second example concerns the end condition. Five side picks in a row still give 20, 40, 60, 80, 100, and the next `tick` ends the session exactly as before. So the comment that "five side picks end the session" is only true when no middle picks come between them. I reword that comment and the `pick` Javadoc, which today says only that left and right raise suspicion. The `suspicionMark` of 70 is untouched. Whatever uses it elsewhere simply sees a meter that can now also fall back below it.

Callers see nothing break. Every existing field keeps its name and type, and `start`, `pick`, `tick` and `finish` keep their signatures. The Blackjack and Roulette code that reads `currentSeat`, `round` or `balance` is unaffected. The one visible difference is the one asked for: after a middle pick, `suspicion` and `suspicionPercent` may now be lower than before.

A test should pin down several things. The plain ratchet for five side picks at the defaults must still end the session. The descending sequence 35, 25, 10 after two side picks and three middle picks must hold. The clamp at zero must hold. A side pick in the middle of a streak must reset the multiplier, so left, middle, middle, left, middle should give 20, 15, 5, 25, 20. `setSuspicionRules(-3, -1)` must leave both amounts at zero. Finally, a call to `pick(1)` while `messageShown` is true must only close the message and leave suspicion unchanged.

@@ -30,6 +30,12 @@
     public static int suspicionMark;
     public static int maxSuspicion = 100;
     public static int suspicionPercent;
+    /** Suspicion each side pick adds; kept across sessions, see setSuspicionRules. */
+    public static int suspicionStep = 20;
+    /** Suspicion a middle pick takes away, times the streak of middle picks (at most three). */
+    public static int suspicionRelief = 5;
+    /** Middle picks in a row since the last side pick. */
+    public static int honestStreak;
     public static boolean done;
     public static int sessionState;
 
@@ -85,6 +91,8 @@
         suspicionMark = 70;
         maxSuspicion = 100;
         suspicionPercent = 0;
+        // The step and relief amounts stay as set; only the streak belongs to the session.
+        honestStreak = 0;
         frame = 0;
         done = false;
         messageShown = false;
@@ -107,6 +115,21 @@
         messageShown = true;
     }
 
+    /**
+     * Sets how much a side pick adds to suspicion and how much a middle pick takes away. Negative
+     * values count as zero. The rules hold for every later session until set again.
+     */
+    public static void setSuspicionRules(int step, int relief) {
+        suspicionStep = Math.max(0, step);
+        suspicionRelief = Math.max(0, relief);
+    }
+
+    /** Moves suspicion by delta, never below zero, and updates the percent (capped at 100). */
+    private static void addSuspicion(int delta) {
+        suspicion = Math.max(0, suspicion + delta);
+        suspicionPercent = Math.min(100, suspicion * 100 / maxSuspicion);
+    }
+
     /** One frame: the game runs until its rounds are played; a choice not made in time is the middle one. */
     public static void tick() {
         frame++;
@@ -136,7 +159,10 @@
         }
     }
 
-    /** The player's pick: 0 left, 1 middle, 2 right. Left and right raise the guests' suspicion. */
+    /**
+     * The player's pick: 0 left, 1 middle, 2 right. Left and right raise the guests' suspicion;
+     * the middle lowers it again, the more so the longer the player stays honest.
+     */
     public static void pick(int dir) {
         GameEngine.inputCooldown = 4;
         if (messageShown) {
@@ -148,10 +174,16 @@
             return;
         }
         if (dir != 1) {
-            // Each side pick adds 20, so with a maximum of 100, five side picks end the session.
-            // The percent is capped at 100.
-            suspicion += 20;
-            suspicionPercent = Math.min(100, suspicion * 100 / maxSuspicion);
+            // Each side pick adds suspicionStep (20 unless set otherwise), so with a maximum of
+            // 100 and no middle picks between, five side picks end the session. A side pick also
+            // breaks the streak of middle picks.
+            honestStreak = 0;
+            addSuspicion(suspicionStep);
+        } else {
+            // A middle pick calms the guests: the relief grows with the streak, up to three times
+            // suspicionRelief. The countdown's automatic middle pick counts the same.
+            honestStreak++;
+            addSuspicion(-suspicionRelief * Math.min(3, honestStreak));
         }
         if (gameType == 2) {
             if (dir == 1) {
